Fonts can only be built through positional booleans for bold, italic and underlined, which is easy to get wrong. The class itself needs a comment to explain that (false, true, false) means italic. There is also no way to start from an existing font and change one aspect, such as making DEFAULT bold or changing only its size, without repeating its family and size. I want combinable style flags (STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED, STYLE_PLAIN) that can be read back from a font, and fonts that can be derived from another font. The existing constants must keep their current values.

Today a font is created only through the three valueOf overloads. The two-argument and three-argument forms end up in the five-argument one, which takes bold, italic and underlined as three positional booleans. The constant block shows how fragile that is. DEFAULT_ITALIC, DEFAULT_ITALIC_XL, LEGACY_WINDOWS_DEFAULT_FONT_ITALIC and LEGACY_WINDOWS_DEFAULT_FONT_ITALIC_XL are all written as (false, true, false), and a Javadoc above DEFAULT_ITALIC exists only to tell the reader that this means italic and not bold. The order of those booleans also differs from the order computeHash uses, which is bold, underlined, italic. So a caller cannot lean on one consistent order either.

The second gap is derivation. Font is immutable, and the only way to get a bold version of a font you already hold is to pull out getFontFamily and getFontSize and feed them back into valueOf with the right booleans in the right places. Every caller that wants "this font, but bold" or "this font, one size larger" has to repeat that pattern, and each copy can swap the flags again.

The fix I want is a style mask, the familiar idea of OR-able bits, plus a set of derivation methods on the instance. The mask gets four public int constants: STYLE_PLAIN = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2 and STYLE_UNDERLINED = 4. A private STYLE_MASK holds the union of the three real bits. A new overload valueOf(FontFamily, FontSize, int) turns the mask into the three booleans and then delegates to the existing five-argument valueOf. That keeps the cache as the single point where instances are made, so whatever identity guarantees the cache gives today also hold for fonts built from a mask. getStyle goes the other way and builds the mask from the flags. hasStyle tests whether all the given bits are set, and isPlain reports that no flag is set.

I considered a separate enum or builder type for the style instead of int bits. An enum of eight combinations would be clumsy. An EnumSet would make every call site heavier than the booleans it replaces. A builder adds a second mutable type for a three-flag value. Int bits read well at the call site (STYLE_BOLD | STYLE_ITALIC), cost nothing at class initialization, and match what UI code around fonts usually expects. The overload cannot be confused with the three-argument boolean one, because boolean and int do not convert into each other in Java, so existing calls such as valueOf(family, size, true) still bind exactly as before.

Unknown bits have to be rejected. Without a check, valueOf(SEGOE_UI, FS_10, 8) would quietly give a plain font, and a typo in a mask would become an invisible styling bug. A private checkStyle throws IllegalArgumentException with the text "invalid font style: " followed by the value whenever any bit outside STYLE_MASK is set. So 8 gives "invalid font style: 8". Negative numbers have high bits set and fail the same way. valueOf with a mask, withStyle, withStyleAdded, withStyleRemoved and hasStyle all run this check.

Initialization order needs care, because the class already documents that NIL has to sit between the cache and TYPE. The new constants are static final ints with literal or constant-expression initializers. That makes them compile-time constants, which are inlined and never wait for static initialization. I can therefore put them just before the constant block and use them in DEFAULT_BOLD and the other constants without risking the ordering the NIL comment warns about. I will say so in their Javadoc so nobody turns them into computed values later.

With the mask in place, I rewrite the styled constants in terms of it. DEFAULT_BOLD_SMALL, DEFAULT_BOLD, DEFAULT_BOLD_XL and the three legacy bold constants pass STYLE_BOLD. The four italic constants pass STYLE_ITALIC. The values do not change. For example, Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10, STYLE_ITALIC) unpacks to (false, true, false), the same arguments DEFAULT_ITALIC passes today. DEFAULT_BOLD_SMALL keeps FontSize.FS_10 exactly as it is now. Changing its size is a separate decision about a visible constant and does not belong to this work. The old Javadoc about the boolean order becomes misleading once those constants no longer use booleans, so I replace it with a note that the styled constants name their flags through the style bits.

The derivation methods are withFontFamily, withFontSize, withBold, withItalic, withUnderlined, withStyle, withStyleAdded and withStyleRemoved. Each one keeps every aspect it does not mention and builds the result through valueOf, so it also goes through the cache. Each one returns this when the requested value already matches, which avoids building and caching a throwaway instance. The result is equal either way. For the size I compare with ==, just as equalsNotNIL does. For the family I use equals, also as equalsNotNIL does. A null family or size is not guarded separately. It reaches the constructor through valueOf and fails in computeHash, exactly as a direct valueOf call with null fails today.

Here is how a common case comes out. Before, getting a bold DEFAULT meant writing Font.valueOf(DEFAULT.getFontFamily(), DEFAULT.getFontSize(), true). Now it is DEFAULT.withBold(true), which calls valueOf(SEGOE_UI, FS_10, true, false, false). That is the same argument tuple DEFAULT_BOLD is built from, so the result equals DEFAULT_BOLD. DEFAULT_ITALIC.withStyleAdded(STYLE_BOLD) computes the mask 2 | 1 = 3 and produces a bold italic Segoe UI 10. Its getStyle is 3, and hasStyle(STYLE_BOLD | STYLE_ITALIC) is true. withStyleRemoved(STYLE_ITALIC) on DEFAULT_ITALIC gives mask 0, which is a plain Segoe UI 10 equal to DEFAULT.

NIL is a valueOf result like any other, built from FontFamily.NIL and FontSize.NIL with all flags false. I do not special-case it. NIL.withBold(true) yields the same font as valueOf(FontFamily.NIL, FontSize.NIL, true), which callers can already build today. Making derivation behave differently from construction would be surprising. On NIL, getStyle is 0 and isPlain is true.

hasStyle has one subtle case. hasStyle(STYLE_PLAIN) asks whether no bits are required, so it is true for every font. That follows from "all given bits are set", but it can trip someone up. I document it and point to isPlain for the "no flags at all" question.

Nothing in equality, hashing or encoding changes. equalsNotNIL, computeHash and encode still work on the three booleans. The token format stays five tokens with the flags as "true" or "false", so stored fonts decode as before. The round trips in the existing tests still hold: decoding DEFAULT_ITALIC_XL's encoding runs through valueOf and the cache just as before, and DEFAULT_ITALIC_XL is still built through valueOf, now from the mask. The class header comment gets a sentence on the mask and the derivation methods, because it currently presents valueOf as the only way fonts come into being.

A test should check the following. Each style constant maps to the matching flag. getStyle and valueOf with a mask are inverses for all eight combinations. A mask of 8 and a mask of -1 throw IllegalArgumentException. Each derivation changes exactly one aspect and returns this when nothing changes. DEFAULT.withBold(true) equals DEFAULT_BOLD, and DEFAULT_ITALIC.withStyleRemoved(STYLE_ITALIC) equals DEFAULT. A plain font is isPlain, and hasStyle(STYLE_PLAIN) is true for a bold font as well. The styled constants should also be checked against the flags they had before, so the rewrite of the constant block is pinned down.

@@ -6,6 +6,10 @@
  * and a quick reject in equalsNotNIL. The nested Type encodes a font as five tokens (family, size,
  * bold, italic, underlined) and decodes them through valueOf, using FontFamily.TYPE and
  * FontSize.TYPE for the first two.
+ *
+ * The style flags can also be given and read as a mask of the STYLE_ bits, and an existing font
+ * can derive a variant that differs in family, size or style through the with methods. These
+ * derivations go through valueOf as well, so they share the cache like any other font.
  */
 package ln.ui_data.font;
 
@@ -37,6 +41,20 @@
     // type
     public static final Type TYPE = new Type();
 
+    // style bits
+    /**
+     * Bits for the style mask accepted by valueOf(FontFamily, FontSize, int) and the style
+     * derivations and returned by getStyle. They combine with |, so STYLE_BOLD | STYLE_ITALIC
+     * describes a bold italic font, and STYLE_PLAIN has no bit set. They are compile-time
+     * constants and are inlined, so the font constants below may use them without depending on
+     * initialization order.
+     */
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
     // constants
     public static final Font DEFAULT = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10);
     /**
@@ -46,28 +64,28 @@
     public static final Font SELECTED = DEFAULT;
 
     public static final Font DEFAULT_SMALL = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_9);
-    public static final Font DEFAULT_BOLD_SMALL = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10, true);
-    public static final Font DEFAULT_BOLD = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10, true);
-    /**
-     * The five-argument valueOf takes bold, italic and underlined in that order, so (false, true,
-     * false) yields an italic, non-bold font.
-     */
-    public static final Font DEFAULT_ITALIC = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10, false, true, false);
+    /**
+     * The styled constants name their flags through the STYLE_ bits instead of positional
+     * booleans, so DEFAULT_ITALIC is visibly italic and not bold.
+     */
+    public static final Font DEFAULT_BOLD_SMALL = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10, STYLE_BOLD);
+    public static final Font DEFAULT_BOLD = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10, STYLE_BOLD);
+    public static final Font DEFAULT_ITALIC = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_10, STYLE_ITALIC);
 
     public static final Font DEFAULT_LARGE = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_12);
-    public static final Font DEFAULT_BOLD_XL = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_12, true);
-    public static final Font DEFAULT_ITALIC_XL = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_12, false, true, false);
+    public static final Font DEFAULT_BOLD_XL = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_12, STYLE_BOLD);
+    public static final Font DEFAULT_ITALIC_XL = Font.valueOf(FontFamily.SEGOE_UI, FontSize.FS_12, STYLE_ITALIC);
 
     public static final Font LEGACY_WINDOWS_DEFAULT_FONT_SMALL = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_8);
-    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_BOLD_SMALL = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_8, true);
+    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_BOLD_SMALL = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_8, STYLE_BOLD);
     public static final Font LEGACY_WINDOWS_DEFAULT_FONT = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_9);
-    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_BOLD = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_9, true);
-    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_ITALIC = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_9, false, true, false);
+    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_BOLD = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_9, STYLE_BOLD);
+    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_ITALIC = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_9, STYLE_ITALIC);
 
     public static final Font LEGACY_WINDOWS_DEFAULT_FONT_LARGE = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_10);
     public static final Font LEGACY_WINDOWS_DEFAULT_FONT_X_LARGE = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_12);
-    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_BOLD_XL = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_12, true);
-    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_ITALIC_XL = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_12, false, true, false);
+    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_BOLD_XL = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_12, STYLE_BOLD);
+    public static final Font LEGACY_WINDOWS_DEFAULT_FONT_ITALIC_XL = Font.valueOf(FontFamily.TAHOMA, FontSize.FS_12, STYLE_ITALIC);
 
     public static final Font LUCIDA_CONSOLE_SMALL = Font.valueOf(FontFamily.LUCIDA_CONSOLE, FontSize.FS_8);
     public static final Font LUCIDA_CONSOLE = Font.valueOf(FontFamily.LUCIDA_CONSOLE, FontSize.FS_9);
@@ -102,6 +120,24 @@
     public static Font valueOf(final FontFamily family, final FontSize size,
             final boolean bold, final boolean italic, final boolean underlined) {
         return cache.cache(new Font(family, size, bold, italic, underlined));
+    }
+
+    /**
+     * Builds a font from a style mask made of the STYLE_ bits. Any other bit is rejected with an
+     * IllegalArgumentException, so a stray value cannot silently drop or add a flag.
+     */
+    public static Font valueOf(final FontFamily family, final FontSize size, final int style) {
+        checkStyle(style);
+        return Font.valueOf(family, size,
+                (style & STYLE_BOLD) != 0,
+                (style & STYLE_ITALIC) != 0,
+                (style & STYLE_UNDERLINED) != 0);
+    }
+
+    private static void checkStyle(final int style) {
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("invalid font style: " + style);
+        }
     }
 
     private Font(final FontFamily family, final FontSize size,
@@ -137,6 +173,36 @@
         return this.italic;
     }
 
+    /**
+     * Returns the flags as a mask of STYLE_ bits, the inverse of valueOf with a style mask.
+     */
+    public int getStyle() {
+        int style = STYLE_PLAIN;
+        if (this.bold) {
+            style |= STYLE_BOLD;
+        }
+        if (this.italic) {
+            style |= STYLE_ITALIC;
+        }
+        if (this.underlined) {
+            style |= STYLE_UNDERLINED;
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set on this font. STYLE_PLAIN requires no bit
+     * and is therefore true for every font; use isPlain to ask for a font without any flag.
+     */
+    public boolean hasStyle(final int style) {
+        checkStyle(style);
+        return (getStyle() & style) == style;
+    }
+
+    public boolean isPlain() {
+        return !this.bold && !this.italic && !this.underlined;
+    }
+
     // methods
     @Override
     public DataType<Font> getDataType() {
@@ -184,6 +250,71 @@
         result = 31 * result + (this.underlined ? 1 : 0);
         result = 31 * result + (this.italic ? 1 : 0);
         return result;
+    }
+
+    // derivation
+    // Each derivation keeps every aspect it does not name and returns this font when nothing
+    // would change. A new value comes from valueOf and so goes through the cache.
+    public Font withFontFamily(final FontFamily family) {
+        if (this.family.equals(family)) {
+            return this;
+        }
+        return Font.valueOf(family, this.size, this.bold, this.italic, this.underlined);
+    }
+
+    public Font withFontSize(final FontSize size) {
+        if (this.size == size) {
+            return this;
+        }
+        return Font.valueOf(this.family, size, this.bold, this.italic, this.underlined);
+    }
+
+    public Font withBold(final boolean bold) {
+        if (this.bold == bold) {
+            return this;
+        }
+        return Font.valueOf(this.family, this.size, bold, this.italic, this.underlined);
+    }
+
+    public Font withItalic(final boolean italic) {
+        if (this.italic == italic) {
+            return this;
+        }
+        return Font.valueOf(this.family, this.size, this.bold, italic, this.underlined);
+    }
+
+    public Font withUnderlined(final boolean underlined) {
+        if (this.underlined == underlined) {
+            return this;
+        }
+        return Font.valueOf(this.family, this.size, this.bold, this.italic, underlined);
+    }
+
+    /**
+     * Replaces all flags by the given mask of STYLE_ bits.
+     */
+    public Font withStyle(final int style) {
+        checkStyle(style);
+        if (getStyle() == style) {
+            return this;
+        }
+        return Font.valueOf(this.family, this.size, style);
+    }
+
+    /**
+     * Sets the given STYLE_ bits in addition to the flags this font already has.
+     */
+    public Font withStyleAdded(final int style) {
+        checkStyle(style);
+        return withStyle(getStyle() | style);
+    }
+
+    /**
+     * Clears the given STYLE_ bits and keeps the other flags of this font.
+     */
+    public Font withStyleRemoved(final int style) {
+        checkStyle(style);
+        return withStyle(getStyle() & ~style);
     }
 
     // encoding
